Binding an item_categories_banner_image view tree that does not match the expected shape gives little to go on. If the root is not a CardView, or the view carrying the bannerImageView id is not an ImageView, bind fails with a bare cast error that names two classes but not which view or id is wrong. Only a missing banner view gets a message naming its id. Every mismatch should say which view is at fault, by id where it has one, and what type it has against what the layout requires. Matching trees must bind exactly as today, and a missing view must still fail as it does now.

Today bind looks up the banner view with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. It then casts rootView itself to CardView for both the root field and cardViewImage. The labelled missingId block covers one failure only: a null lookup. It breaks out, and the code throws a NullPointerException that carries the resource name of R.id.bannerImageView. The other two ways a tree can fail to match are handled by nothing this class writes.

The first is a banner id that sits on something other than an ImageView. findChildViewById is generic, so the assignment to an ImageView local hides an unchecked cast. The second is a root that is not a CardView, which the explicit cast at the end catches. In both cases the platform throws a ClassCastException whose text names only the two classes. It names no id. When a layout is reworked, say by wrapping the card in a FrameLayout or by swapping the image for another widget, the developer gets a message that does not point at the view that broke. The header comment even states the rule that the banner must sit below the root CardView, but the code never tells anyone which half of that rule was broken.

I want each of these mismatches to say which view failed, by resource name where it has an id, and what its actual and required types are. The missing-view path stays as it is, with the same order, the same NullPointerException and the same text. The existing message already works well, and callers or tests may match on it.

For the new failures I keep ClassCastException as the exception type and improve only the message. Anything that catches the cast error today keeps catching it. IllegalArgumentException or IllegalStateException would read a little more naturally, but switching to either would change behaviour a caller could notice, and the problem is the message, not the type. I also keep the order of the checks the same as now. The banner is looked up first and a missing banner wins. Then the banner's type is checked, and then the root's type. A tree with both a missing banner and a wrong root therefore still ends in the same NullPointerException as before.

To make the type check explicit, I look up the banner as a plain View, test it with instanceof ImageView, and cast it only after that test passes. The root gets the same treatment before it becomes cardViewImage. That single cast result is then passed to the constructor for both the root and the card, which keeps the documented rule that getRoot and cardViewImage are the same object. The comment inside the block has to grow a little to say the root is now checked before use. The comment above the block must also mention that wrong types are reported, not only missing ones.

Two small private helpers build the message. One wraps the view and the expected class into a ClassCastException. The other describes a view. Describing a view needs care because the root often has no id at all. getResourceName on View.NO_ID would itself throw and hide the real problem, so a view without an id is described as such. An id made at runtime, for example through View.generateViewId, has no resource entry either. For that case I catch Resources.NotFoundException and fall back to the id in hex, which means adding an import for android.content.res.Resources. The class-level comment also needs a sentence saying that a tree that does not match is rejected in this way.

Two examples. First, a root FrameLayout with no id that holds an ImageView with the bannerImageView id. Today the lookup succeeds, and the cast of rootView throws a ClassCastException that mentions only FrameLayout and CardView. With the new lines the message reads "View without ID has type android.widget.FrameLayout; the layout requires androidx.cardview.widget.CardView". Second, a proper CardView root whose bannerImageView id sits on a TextView. Today the implicit cast fails with a message naming TextView and ImageView. Now it reads "View with ID: " followed by the resource name, probably something like com.cytaria.app.activities:id/bannerImageView, and then "has type android.widget.TextView; the layout requires android.widget.ImageView".

Nothing changes for a matching tree. The recycler adapter inflates through inflate(inflater, parent, false), loads its mini banner into bannerImageView with Glide, and hands getRoot() to its view holder. It gets the same objects as before, and the public fields, the getRoot return type and both inflate overloads keep their signatures. The inflate path still inflates detached and attaches through addView, and I leave it alone.

Tests should pin down four cases. A well-formed tree binds, with getRoot and cardViewImage being the same instance. A missing banner still throws a NullPointerException with the current text. A non-ImageView banner throws a ClassCastException whose message names its resource id and both class names. A non-CardView root without an id throws a ClassCastException that says "without ID". A further case could give the root a generated id and check the hex fallback.

@@ -2,10 +2,13 @@
  * Wraps the item_categories_banner_image layout so callers reach its banner image and card without
  * repeated lookups. Both inflate overloads build the view tree and pass it to bind; a caller that
  * already has an inflated view can call bind directly. The banner image must sit below the root
- * CardView, and the root itself also serves as the card field.
+ * CardView, and the root itself also serves as the card field. bind rejects a tree that does not
+ * match: a missing banner with a NullPointerException naming its id, and a banner or root of the
+ * wrong type with a ClassCastException naming the view and the type the layout requires.
  */
 package com.cytaria.app.activities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +64,52 @@
 
   @NonNull
   public static ItemCategoriesBannerImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message; a view of the wrong type is
+    // reported with its id and both the actual and the required class.
     int id;
     missingId: {
       id = R.id.bannerImageView;
-      ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImageView == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof ImageView)) {
+        throw wrongType(bannerView, ImageView.class);
+      }
+      ImageView bannerImageView = (ImageView) bannerView;
 
       // The card is the root itself rather than a lookup, because findChildViewById searches only
-      // below rootView; cardViewImage and getRoot return the same object.
+      // below rootView; it is checked before use, and cardViewImage and getRoot return the same
+      // object.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(rootView, CardView.class);
+      }
       CardView cardViewImage = (CardView) rootView;
 
-      return new ItemCategoriesBannerImageBinding((CardView) rootView, bannerImageView,
-          cardViewImage);
+      return new ItemCategoriesBannerImageBinding(cardViewImage, bannerImageView, cardViewImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describe(view) + " has type "
+        + view.getClass().getName() + "; the layout requires " + expected.getName());
+  }
+
+  // A root often has no id, and a generated id has no resource name, so neither may reach
+  // getResourceName and hide the real mismatch behind a lookup failure.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
